The organisation service only lets callers create, edit or delete one organisation per call. Anyone setting up or cleaning up a branch of the organisation tree has to write the same loop each time and collect the outcomes by hand. The service itself should offer batch create, batch edit and batch delete. Each batch should return one result per request, in the order the requests were given, so a caller can see which entries failed. None of the existing single-item operations may change, and the implementation class should not need any new code for this.

OrgService is the contract for organisation management. Its write side has three single-item operations: insertOrg takes an OrgInsertParam, updateOrg takes an OrgUpdateParam, and deleteOrg takes an OrgDeleteParam. Each returns a raw Result. The read side already deals in collections, for example selectOrgNameListByOrgIds takes a set of ids. The write side has nothing like that, so any bulk change means a caller-side loop over the single methods.

The gap is real for this service in particular. Organisations form a tree, since there is a lookup by path and a tree list per user. Creating a department with its sub-units, or removing a retired branch, is naturally a multi-item job. Today every caller writes that loop, and each one decides for itself how to keep track of which item produced which Result.

The obvious route would be to declare three new abstract methods and implement them in OrgServiceImpl. But the class that implements this interface exists and must keep compiling unchanged, and the controller keeps calling the same nine methods. A new abstract method would break the implementation. So I will add the batch operations as Java 8 default methods on the interface. They delegate to the existing single-item methods, so there is no change to OrgServiceImpl or OrgController, and there is no new behaviour in the persistence layer.

The second decision is what a batch returns. I do not want to assume anything about Result's API, whether it has a success flag, a code field or something else. So a default method cannot judge whether an item failed, and it cannot stop early or merge results into one. The honest contract is to run every item in input order and return a List<Result> with one entry per input, at the same index. The caller pairs inputs and outputs by position and applies whatever success check it already uses for single calls. This matches the raw Result style the file already uses for insertOrg, updateOrg and deleteOrg.

Input order matters for inserts. If a parent organisation has to exist before its children can reference it, which is probably the case but still has to be checked in the implementation, the caller must list parents first. Running items in list order keeps that under the caller's control. The same holds in reverse for deletes, where children probably need to go first. I will say in the doc comments that items are processed one by one in the given order.

For edge cases: a null list gives an empty list, not a NullPointerException from the for-each loop. An empty list also gives an empty list, and the single-item method is never called. A null element inside the list is passed straight through to the single method, so it behaves exactly as a direct single call with null would today. I will not add special handling for it. One further point needs checking. If the implementation relies on Spring's @Transactional on insertOrg and the others, the call from the default method happens on the target object and not through the proxy. Per-item transaction boundaries might then not apply as they do when the controller calls the single method. Whole-batch atomicity is not promised either, and I will not claim it in the comments.

Some examples. Today, a caller with two OrgInsertParam values a and b calls insertOrg(a) and insertOrg(b) and keeps the two Results itself. With the change, insertOrgs with the list [a, b] calls insertOrg(a), then insertOrg(b), and returns [resultA, resultB]. deleteOrgs(null) returns an empty list without touching deleteOrg. updateOrgs with an empty list returns an empty list.

Besides the three default methods, the only other changes are an import of java.util.ArrayList next to the existing java.util.List import, and one line in the interface's description comment. That line notes that the batch methods are default implementations that delegate to the single-item ones. Implementers then know they inherit them and can override them, for example with a real bulk statement. The doc comments follow the file's existing @description/@param/@return style in Chinese.

A test should use a stub implementation of OrgService that records its calls. It should check that insertOrgs, updateOrgs and deleteOrgs call the matching single method once per element, in list order. It should check that the returned list has the same size as the input and holds each stub Result at the matching index. It should also check that null and empty inputs both give an empty list with no calls. Finally, it should confirm that the nine existing methods still behave exactly as before.

@@ -1,5 +1,6 @@
 package uml.tech.bigdata.daprservicemysqlcommon.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uml.tech.bigdata.daprservicemysqlcommon.pojo.param.org.OrgDeleteParam;
@@ -17,6 +18,7 @@
 
 /**
  * @description: 组织机构
+ * 批量新增/编辑/删除为默认实现，按传入顺序逐个委托单条方法，结果与入参一一对应
  **/
 
 public interface OrgService {
@@ -39,10 +41,42 @@
     Result insertOrg(OrgInsertParam orgInsertParam);
 
     /**
+     * @description: 批量新增机构，按传入顺序逐个调用 insertOrg
+     * @param orgInsertParams
+     * @return List<Result> 与入参顺序一一对应的结果列表，入参为空时返回空列表
+     */
+    default List<Result> insertOrgs(List<OrgInsertParam> orgInsertParams) {
+        List<Result> results = new ArrayList<>();
+        if (orgInsertParams == null) {
+            return results;
+        }
+        for (OrgInsertParam orgInsertParam : orgInsertParams) {
+            results.add(insertOrg(orgInsertParam));
+        }
+        return results;
+    }
+
+    /**
      * @description: 编辑机构
      * @return Result
      */
     Result updateOrg(OrgUpdateParam orgUpdateParam);
+
+    /**
+     * @description: 批量编辑机构，按传入顺序逐个调用 updateOrg
+     * @param orgUpdateParams
+     * @return List<Result> 与入参顺序一一对应的结果列表，入参为空时返回空列表
+     */
+    default List<Result> updateOrgs(List<OrgUpdateParam> orgUpdateParams) {
+        List<Result> results = new ArrayList<>();
+        if (orgUpdateParams == null) {
+            return results;
+        }
+        for (OrgUpdateParam orgUpdateParam : orgUpdateParams) {
+            results.add(updateOrg(orgUpdateParam));
+        }
+        return results;
+    }
 
     /**
      * @description: 根据机构路径模糊查询机构列表
@@ -55,6 +89,22 @@
      * @return Result
      */
     Result deleteOrg(OrgDeleteParam orgDeleteParam);
+
+    /**
+     * @description: 批量删除机构，按传入顺序逐个调用 deleteOrg
+     * @param orgDeleteParams
+     * @return List<Result> 与入参顺序一一对应的结果列表，入参为空时返回空列表
+     */
+    default List<Result> deleteOrgs(List<OrgDeleteParam> orgDeleteParams) {
+        List<Result> results = new ArrayList<>();
+        if (orgDeleteParams == null) {
+            return results;
+        }
+        for (OrgDeleteParam orgDeleteParam : orgDeleteParams) {
+            results.add(deleteOrg(orgDeleteParam));
+        }
+        return results;
+    }
 
     /**
      * @description: 根据机构Id列表查询机构名称列表
